While the transfer step is on screen, the Xperia transfer card never learns that the transfer has finished. It reads the status once when it is built. After that, a change reported by the transfer provider only pings the listener, so the card goes on reporting the old status and saying it is not done. Saving the new status, the completion tracking and the widget update also wait until a fresh card is built in a later load. The card should follow provider changes itself while it is being watched, and stop watching once the transfer has finished.

Today the card takes one snapshot of the transfer status in its constructor and keeps it in a final field. The snapshot is the saved preference value, or, for the V2 transfer app with an unfinished saved value, the result of querying the provider. When a listener exists, a ContentObserver is registered on the provider URI. Its onChange only calls notifyListener(). So when the provider later reports a finished transfer, the card's getStatus and isDone keep answering with the old value. The new value is not written to preferences and the widget is not updated. All of that waits until some later load builds a new card, whose constructor queries the provider again.

Here is an example. Say nothing has been saved, so the preference read gives 1, and the provider also gives 1 at construction, which is probably the unfinished value. The observer stays registered and status is 1. Later the provider changes so that deviceTypeFromFlags maps the row to a finished value F. Under the present lines onChange fires and the listener is notified, but getStatus() still returns 1, isDone() is false, and the observer stays registered until clearListener. Under the new lines the same notification triggers a fresh query that returns F. updateStatus then saves F, notifies, tracks completion and updates the widget. The field becomes F, isDone() becomes true, and the observer is unregistered because nothing after a finished state matters.

The natural place for this is the observer callback. I add a private refresh method and have onChange call it in place of the bare notifyListener(). The method re-runs queryStatus(). It then hands the result to updateStatus while the field still holds the old status, because updateStatus decides whether to act by comparing this.status with the new value. Only after that call does it store the new value. If the new value is finished, it unregisters the observer.

I keep updateStatus itself as it is. It is a public override, and making it write the field would change what repeated calls from elsewhere do today. Both paths still end in the same place, since the refresh applies the field itself.

The listener has to be notified the same way as before. Today every onChange produces exactly one notifyListener(). updateStatus already notifies when it acts, which is on a change to a finished value. So the refresh works out the same condition first, status differs and the new value is finished, and calls notifyListener() itself only when that condition is false. Each change still reaches the listener exactly once. An unfinished or unchanged result keeps notifying as it does now, so a listener that reloads on every change keeps working.

updateStatus needs a Context to reach preferences and the widget. The observer callback has none. I therefore keep context.getApplicationContext() in a new field next to the resolver. The application context rather than the passed one avoids holding an activity for the card's lifetime. clearListener drops it together with the resolver.

Unregistering now happens in three places: the constructor when the first query is already finished, the refresh, and clearListener. I fold them into one small helper that unregisters and sets observer to null. The constructor previously unregistered without clearing the field, so clearListener later unregistered the same observer a second time. With the helper that second call simply finds nothing to do.

Threads are the delicate part. The card is built on a background thread, while the observer's Handler is bound to the main looper, so the refresh runs on the main thread. The field therefore becomes volatile instead of final, and its doc comment, which promised a construction-time snapshot, is rewritten.

There is also an ordering hazard inside the constructor. The observer is registered before the query and before this.status is assigned. A change in that window could post a refresh that runs while the field still holds 0. Both the refresh and the constructor would then call updateStatus and save, track and update the widget twice, and the constructor could overwrite a newer value. To close that window I wrap the tracked-status block and the final assignment in synchronized (this), and make the refresh synchronized. Any refresh then waits until the constructor has assigned the field, and its own query is at least as fresh.

clearListener also becomes synchronized. The order of the clean-up stays as it is: the observer is unregistered while the resolver is still set, and the resolver is dropped afterwards.

A refresh that was posted before clearListener ran may still be delivered afterwards. The refresh therefore reads the application context into a local variable and returns early when either the resolver or that context is null, so a cleared card ignores late changes. The blocking cost is small. The main thread can at most wait for the constructor's single-row query and its updateStatus call, and the refresh itself runs one single-column query on the main thread. That is acceptable for one row, though a heavier provider would argue for moving it off the main thread.

Several cases stay as they were. Without a listener no observer is registered, so the card still queries once and never refreshes, as the existing comment says. When the feature is not valid and debug mode is off, nothing is tracked and the status stays the saved preference value. The constructor's comment about updateStatus seeing the default 0 stays true, because the field is still assigned after that call. I only drop the word "final" from it. The comment about unregistering once the status is finished stays accurate with the helper.

A test should drive a fake provider through its URI. Build the card with a listener while the provider reports an unfinished value. Then change the row to a finished value and notify. After the main looper runs, getStatus() should return the new value and isDone() should be true. The preference "card_xperia_transfer" should hold the value, the listener should have been notified exactly once, and a further notification should neither notify again nor save again.

A second test should switch the provider between two unfinished values. The field should follow, the listener should get one notification per change, and nothing should be saved. A third should call clearListener and then deliver a pending change, and expect no query and no notification.

@@ -39,10 +39,11 @@
             "receiver_transfer_status"};
 
     /**
-     * Final snapshot taken at construction, so a newer status is seen only by a card built in a
-     * later load.
-     */
-    private final int status;
+     * Status read at construction and, while the observer is registered, refreshed whenever the
+     * transfer provider reports a change. Volatile because the card is built on a background
+     * thread while refreshes arrive on the main thread.
+     */
+    private volatile int status;
     private final Intent intent;
     /**
      * True only for the explicit launch action or a view intent. hasLearnActivity reports it.
@@ -51,6 +52,11 @@
 
     private ContentResolver resolver;
     private ContentObserver observer;
+    /**
+     * Application context kept for refreshes, which save the status and update the widget. It is
+     * dropped by clearListener together with the resolver.
+     */
+    private Context appContext;
 
     public XperiaTransferCard(Context context, ChangeListener listener) {
         super(AppResources.StringRes.checklist_card_header_transfer_content_v2,
@@ -65,6 +71,7 @@
                 "card_xperia_transfer",
                 "Xperia transfer");
         resolver = context.getContentResolver();
+        appContext = context.getApplicationContext();
 
         boolean v2Transfer = DependencyChecker
                 .isFeatureValid(context, DependencyFeature.XPERIA_TRANSFER_V2);
@@ -78,28 +85,32 @@
         int status = PreferenceManager
                 .getDefaultSharedPreferences(context).getInt("card_xperia_transfer", 1);
 
-        // The transfer status is only tracked for the V2 transfer app (or in debug mode)
-        if ((v2Transfer || isDebugMode()) && !isFinished(status)) {
-            // The observer is registered only when a listener exists. Without one, the provider is
-            // queried once.
-            if (listener != null) {
-                registerObserver();
+        // The lock keeps a refresh posted by the observer from running before the status below is
+        // assigned.
+        synchronized (this) {
+            // The transfer status is only tracked for the V2 transfer app (or in debug mode)
+            if ((v2Transfer || isDebugMode()) && !isFinished(status)) {
+                // The observer is registered only when a listener exists. Without one, the
+                // provider is queried once.
+                if (listener != null) {
+                    registerObserver();
+                }
+                // Querying after registering means a change made between the two steps still
+                // triggers a notification.
+                status = queryStatus();
+                // Once the status is finished, later changes no longer matter, so the observer is
+                // unregistered at once.
+                if (isFinished(status)) {
+                    unregisterObserver();
+                }
+                // updateStatus runs before the field is assigned, so its this.status comparison
+                // sees the default 0. A finished query result is therefore saved and reported
+                // unless it equals 0.
+                updateStatus(context, status);
             }
-            // Querying after registering means a change made between the two steps still triggers
-            // a notification.
-            status = queryStatus();
-            // Once the status is finished, later changes no longer matter, so the observer is
-            // unregistered at once.
-            if (observer != null && isFinished(status)) {
-                resolver.unregisterContentObserver(observer);
-            }
-            // updateStatus runs before the final field is assigned, so its this.status comparison
-            // sees the default 0. A finished query result is therefore saved and reported unless
-            // it equals 0.
-            updateStatus(context, status);
-        }
-
-        this.status = status;
+
+            this.status = status;
+        }
     }
 
     /**
@@ -130,11 +141,45 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
-                notifyListener();
+                refreshStatus();
             }
         };
         // false watches only this exact URI, not its descendants.
         resolver.registerContentObserver(getObserverUri(), false, observer);
+    }
+
+    /**
+     * Re-reads the transfer status after the provider reports a change, so getStatus and isDone
+     * follow the transfer while the card is watched. A change to a finished status is saved,
+     * reported and pushed to the widget by updateStatus, and the observer is then unregistered.
+     * Every other outcome is reported to the listener directly, so each change is still reported
+     * exactly once.
+     */
+    private synchronized void refreshStatus() {
+        Context context = appContext;
+        if (resolver == null || context == null) {
+            // The card was cleared after the change was posted.
+            return;
+        }
+        int newStatus = queryStatus();
+        // Mirrors the check in updateStatus, which notifies the listener itself when it acts.
+        boolean reported = status != newStatus && isFinished(newStatus);
+        // Called before the field is updated, so updateStatus still compares with the old status.
+        updateStatus(context, newStatus);
+        status = newStatus;
+        if (isFinished(newStatus)) {
+            unregisterObserver();
+        }
+        if (!reported) {
+            notifyListener();
+        }
+    }
+
+    private void unregisterObserver() {
+        if (observer != null) {
+            resolver.unregisterContentObserver(observer);
+            observer = null;
+        }
     }
 
     private Uri getObserverUri() {
@@ -202,14 +247,13 @@
     }
 
     @Override
-    public void clearListener() {
+    public synchronized void clearListener() {
         // The observer is unregistered while the resolver is still set, and the resolver is
-        // dropped afterwards.
-        if (observer != null) {
-            resolver.unregisterContentObserver(observer);
-            observer = null;
-        }
+        // dropped afterwards together with the context, so a change posted before clearing is
+        // ignored by refreshStatus.
+        unregisterObserver();
         resolver = null;
+        appContext = null;
         super.clearListener();
     }
 }
